The provider tests say little about selections and counts. No delete result is checked, so a provider that removed the right rows but reported the wrong number would still pass. Update through a list URI with a selection is never tried. Query with a selection is never tried either. The mismatched-type row case checks only delete, not update. We want the tests to pin down three things: what each delete and update reports, that a selection on one list never reaches rows of another list holding the same number, and that a foreign row id cannot be updated.

The test class drives the contacts provider through a ContentResolver. Two helpers do most of the work. The insert helper always sends type 9. The numbers helper queries a URI for number and type and joins the rows into space-separated "number:type" pairs. The first test walks insert, query, update and delete across the four lists. Its one update checks the returned count of 1. Its three deletes discard their results. It only looks at what numbers reads back afterwards.

That leaves a gap. A ContentProvider's delete returns the number of rows it removed, and callers such as a list adapter deciding whether to refresh probably rely on it. If the provider built its where clause correctly but returned, say, 0 from a row URI delete, nothing here would notice. The three deletes in the first test are easy to pin down, because the list contents just before each one are already asserted. The myloc row delete removes exactly one row. The selection delete on "0311110006" removes one row. The final unselected delete on the my-location list runs when only "0311110005" is left, so it also removes one.

The second test builds a CBS row URI from the emergency row's id and checks that it finds nothing and deletes nothing. The delete result is thrown away there too. Asserting 0 makes the intent explicit. Update is the other write path that goes through the same row matching, and a provider could match type correctly in query and delete but forget it in update. So I also update through asCbs with a new number, expect a count of 0, and read the emergency row back unchanged as "0311110001:0".

Selections on list URIs are the bigger gap. The first test shows that a delete with a selection stays inside its list, but only with a number that exists on one list. That cannot tell "selection ANDed with the list's type" apart from "selection alone". To tell them apart, the same number has to sit on two lists. I put "0311110001" on emergency and on CBS, plus "0311110002" on CBS. A query on the CBS list filtered to that number should give "0311110001:2". The same filter on the nonusage list should give "". An update on the CBS list with selection "number = ?" and argument "0311110001" should report 1, not 2. Afterwards CBS reads "0319999999:2 0311110002:2" and emergency still reads "0311110001:0". If the provider ignored the list type on update, the count would be 2 and emergency would read "0319999999:0". The test would then fail at the count, before the emergency row is read back.

The numbers helper needs to accept a filter for the query part. I considered writing the query inline in the new test, but then I would duplicate the cursor loop and the formatting that every assertion compares against. I keep numbers(Uri) as it is and add a numbers(Uri, String number) form. It turns a non-null number into the selection "number = ?" with that one argument, and passes null for both when the number is null. The one-argument form delegates with null, so every existing call sends exactly what it sends today: the projection, a null selection, null arguments and a null sort order.

A general selection-and-arguments signature would be more flexible. Every selection in this class is on number, though, and a single string keeps the call sites short and readable.

The ordering assumption in the new expectation matches one the class already makes. The first test expects "0311110004:3 0311110005:3" in insertion order with a null sort order, so rows probably come back in id order. An update keeps the row id. That is why "0319999999" comes first, ahead of "0311110002". Duplicate numbers across lists are probably allowed, since nothing in these tests suggests a uniqueness constraint on number. Still, the new test depends on it, and that needs checking against the provider's table definition if it fails on insert.

Edge cases: the unfiltered path must behave byte for byte as before, which the delegation guarantees. The empty result still trims to "". The nonusage query exercises a list with no rows at all under a filter, which gives the empty string rather than an exception. I do not add an update that tries to change the type column. Nothing in the visible behaviour says whether the provider forces the list's type on update as it does on insert, and I would be guessing.

The header comment describes numbers as reading rows back as "number:type" pairs. It stays true, but I extend it with two points. The helper can filter on a number. The tests check the counts that update and delete report. The comment above the list deletes in the first test also gains a note that each delete reports the rows it removed.

Nothing is loosened. Every existing assertion stays. Three discarded delete results become assertions. The delete of asCbs becomes an assertion of 0 with an update beside it. One new test covers filtered query and filtered update on a list URI.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's contacts provider through a ContentResolver. Each service type has its own
  * list URI with row URIs under it, and rows carry the list's type. insert always sends type 9, and
- * numbers reads rows back as space-separated "number:type" pairs. The tests therefore show which
- * type the provider stores, whatever the caller sent.
+ * numbers reads rows back as space-separated "number:type" pairs, optionally only those with a
+ * given number. The tests therefore show which type the provider stores, whatever the caller
+ * sent, and they check the row counts that update and delete report.
  */
 package com.lge.safetycare;
 
@@ -34,8 +35,15 @@
     }
 
     private String numbers(Uri uri) {
+        return numbers(uri, null);
+    }
+
+    // With a number, only the rows holding that number are read; with null, every row is read.
+    private String numbers(Uri uri, String number) {
+        String selection = number == null ? null : "number = ?";
+        String[] args = number == null ? null : new String[] {number};
         StringBuilder sb = new StringBuilder();
-        try (Cursor c = mResolver.query(uri, new String[] {"number", "type"}, null, null, null)) {
+        try (Cursor c = mResolver.query(uri, new String[] {"number", "type"}, selection, args, null)) {
             while (c.moveToNext()) {
                 sb.append(c.getString(0)).append(':').append(c.getInt(1)).append(' ');
             }
@@ -67,14 +75,16 @@
         assertEquals(1, mResolver.update(myloc, values, null, null));
         assertEquals("0319999999:3", numbers(myloc));
 
-        mResolver.delete(myloc, null, null);
+        assertEquals(1, mResolver.delete(myloc, null, null));
         assertEquals("0311110005:3", numbers(EContact.Number.CONTENT_MYLOC_URI));
         insert(EContact.Number.CONTENT_MYLOC_URI, "0311110006");
         // A selection on a list URI deletes only the matching rows of that list. A delete with no
-        // selection clears the list, while the other lists keep their rows.
-        mResolver.delete(EContact.Number.CONTENT_MYLOC_URI, "number = ?", new String[] {"0311110006"});
+        // selection clears the list, while the other lists keep their rows. Each delete reports
+        // the number of rows it removed.
+        assertEquals(1, mResolver.delete(EContact.Number.CONTENT_MYLOC_URI, "number = ?",
+                new String[] {"0311110006"}));
         assertEquals("0311110005:3", numbers(EContact.Number.CONTENT_MYLOC_URI));
-        mResolver.delete(EContact.Number.CONTENT_MYLOC_URI, null, null);
+        assertEquals(1, mResolver.delete(EContact.Number.CONTENT_MYLOC_URI, null, null));
         assertEquals("", numbers(EContact.Number.CONTENT_MYLOC_URI));
         assertEquals("0311110001:0", numbers(EContact.Number.CONTENT_EMERGENCY_URI));
     }
@@ -86,7 +96,11 @@
         // by its type as well as its id.
         Uri asCbs = Uri.withAppendedPath(EContact.Number.CONTENT_ID_CBS_URI_BASE, emergency.getLastPathSegment());
         assertEquals("", numbers(asCbs));
-        mResolver.delete(asCbs, null, null);
+        // Neither an update nor a delete through that URI reaches the emergency row.
+        ContentValues values = new ContentValues();
+        values.put("number", "0319999999");
+        assertEquals(0, mResolver.update(asCbs, values, null, null));
+        assertEquals(0, mResolver.delete(asCbs, null, null));
         assertEquals("0311110001:0", numbers(emergency));
     }
 
@@ -113,4 +127,24 @@
         // None of the rejected calls changed the stored list.
         assertEquals("0311110001:0", numbers(EContact.Number.CONTENT_EMERGENCY_URI));
     }
+
+    @Test
+    public void selectionOnListUriTouchesOnlyThatList() {
+        // The same number sits on two lists, so a selection that matched across lists would show.
+        insert(EContact.Number.CONTENT_EMERGENCY_URI, "0311110001");
+        insert(EContact.Number.CONTENT_CBS_URI, "0311110001");
+        insert(EContact.Number.CONTENT_CBS_URI, "0311110002");
+
+        assertEquals("0311110001:2", numbers(EContact.Number.CONTENT_CBS_URI, "0311110001"));
+        assertEquals("", numbers(EContact.Number.CONTENT_NONUSAGE_URI, "0311110001"));
+
+        // An update with a selection on a list URI changes only the matching rows of that list and
+        // reports how many it changed.
+        ContentValues values = new ContentValues();
+        values.put("number", "0319999999");
+        assertEquals(1, mResolver.update(EContact.Number.CONTENT_CBS_URI, values, "number = ?",
+                new String[] {"0311110001"}));
+        assertEquals("0319999999:2 0311110002:2", numbers(EContact.Number.CONTENT_CBS_URI));
+        assertEquals("0311110001:0", numbers(EContact.Number.CONTENT_EMERGENCY_URI));
+    }
 }
